The ad-list tests prove less than they seem to. The listener only notes that adListSuccess fired, never what list it got. The failure case does not check that no success callback fires or that onFail comes before onCompleted. The RxBus subscription in the 401 case leaks into later tests whenever a wait fails. Nothing checks a place id other than 1, or that an ordinary server error stays away from the login message. The suite should cover these so that mistakes in how AdViewModel reports results cannot pass unnoticed.

The listener that adViewModel installs reduces every callback to a bare name in events. For adListSuccess that name is just "success", and the adList argument is thrown away. The success test therefore learns everything it checks about the ads from the LiveData. A ViewModel that posts the right list to the LiveData but hands the listener an empty list, a stale one, or null would still pass. The test also never asserts that "success" appears in events at all. It only waits for "completed" and for the LiveData value.

My plan is to keep what the listener receives. A second per-instance list, delivered, collects each list passed to adListSuccess. The event name then carries the size, "success:" followed by the size, or "null" when the list is null, so that a null list does not throw inside the callback. JUnit builds a fresh instance per test, so delivered starts empty just as events does. I considered asserting inside the callback itself. But an assertion error thrown on whatever thread delivers the callback would probably be swallowed by the Rx chain, or turned into an onFail, and the test would then report a misleading failure. Recording and asserting later keeps every check on the test thread.

With that in place the success test can say more. The scripted reply holds two ads titled "春季上新" and "限时秒杀". Today the test ends once it has the LiveData size of 2, the first title, adPlaceId "1" and the x-token header "token-123". After the change it also requires that events contains "success:2" and that delivered holds exactly one list. The second title in that list must be "限时秒杀", which checks order and also that the callback got the whole list rather than its head. Finally, no entry in events may start with "fail:". That last check needs assertFalse, so the static imports gain it.

The place id is only checked for 1. That value is also a plausible hard-coded default, so a ViewModel that ignored its argument would still pass. A separate test calls adList(7) against a one-ad reply, waits for "completed", and requires that the recorded GET carry adPlaceId "7". I keep it as its own test and do not fold a second call into the success test, because request("GET", "ad/ad/list") returns one recorded request. With two calls in one test I would have to guess whether it returns the first or the last.

In the failure test, the reply's envelope has code 500 and the message "广告位已下线". Today the test checks only that "fail:广告位已下线" is somewhere in events and that the LiveData stays null. Under the present assertions, an events list of [success:0, completed, fail:广告位已下线] would pass, even though it reports success for a failed request and completes before it fails. The sharpened test requires the index of the fail entry to be lower than the index of "completed". It also requires delivered to be empty, so adListSuccess was never called.

Is the ordering claim sound? The header comment already states that onCompleted "still fires" after a failure. That reads as the ViewModel calling onCompleted in a final step after its error handling, probably through something like doFinally, so the fail-then-complete order is what the code intends. If the ViewModel really calls them the other way round, the new assertion exposes exactly that.

The 401 test subscribes to RxBus, runs the request, waits twice and then disposes. If either waitFor throws, d.dispose() never runs. The subscription then outlives the test, which is the very thing the comment above it says the dispose prevents. RxBus is a singleton, so a leaked subscriber keeps appending to a codes list from a dead test for the rest of the run. Wrapping the request and the waits in try with the dispose in finally fixes this. The comment has to change with it, to say the subscription is disposed in finally so that it does not outlive the test even when a wait fails.

Inside that try I also keep the LiveData returned by adList(1), which is currently discarded. After both waits, the test asserts that the LiveData is still null and that delivered is empty. A logged-out reply should deliver no ads, and nothing checks that today. I deliberately assert nothing about whether onFail fires for a 401. The existing test does not say, and the ViewModel may well route 401 only to the login message.

The missing counterpart is that an ordinary error must not send the user to login. If the ViewModel posted 4116 for every failure, the current 401 test would still pass. A new test scripts the same code-500 envelope, subscribes to RxBus the same way with try and finally, waits for "completed", and then asserts that codes does not contain 4116. One caveat concerns timing: a negative check can only be trusted if any post would already have happened. The 401 test waits for "completed" and the code separately, which hints that the order between the two is not pinned down. But the post is probably made in the same error path that finishes before onCompleted. By the time "completed" is recorded, a wrong post would most likely already be in codes. If this proves flaky, that is itself worth knowing about the ViewModel.

The file's header comment describes the cases, and it would become false in several ways, so it changes too. It has to mention delivered alongside events and the check of what adListSuccess received. It has to cover the second place-id case, the fail-before-complete ordering with no success callback, the unset LiveData on 401, and the absence of 4116 for other codes. Since one test now calls adList(7), it no longer says every test calls adList(1).

No check is loosened. The bare "success" name was never asserted on, so renaming it to carry the size breaks nothing. Every existing assertion stays, with the same values. The new code uses only what the file already uses: data, request with getQueryParameter, waitFor, getTitle, RxBus with RxMsg, Disposable and MutableLiveData. The one new import is assertFalse from the JUnit Assert class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Checks AdViewModel's ad-list request end to end. Each test scripts the GET ad/ad/list reply with
- * data(), calls adList(1), and waits on the listener callbacks recorded in events. The success
- * case checks the LiveData contents, plus the query parameter and x-token header the server
- * received. The failure cases check that an enveloped error reaches onFail with its message and
- * that onCompleted still fires. They also check that a 401 reply posts an RxMsg with code 4116 on
- * RxBus.
+ * data(), calls adList, and waits on the listener callbacks recorded in events and delivered. The
+ * success case checks the LiveData contents and the list adListSuccess received, plus the query
+ * parameter and x-token header the server received; a second case checks that a place id other
+ * than 1 is the one sent. The failure cases check that an enveloped error reaches onFail with its
+ * message before onCompleted fires and without a success callback. They also check that a 401
+ * reply posts an RxMsg with code 4116 on RxBus and leaves the LiveData unset, while any other
+ * error code posts none.
  */
 package com.soldavan.rongchuang.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every list handed to adListSuccess, in arrival order, so tests can check what it received. */
+    private final List<List<AdListResponse.DataBean>> delivered = new ArrayList<>();
+
     private AdViewModel adViewModel() {
         AdViewModel vm = new AdViewModel(RuntimeEnvironment.getApplication());
         vm.setListener(new AdViewModel.IListener() {
             @Override
             public void adListSuccess(List<AdListResponse.DataBean> adList) {
-                events.add("success");
+                delivered.add(adList);
+                events.add("success:" + (adList == null ? "null" : adList.size()));
             }
 
             @Override
@@ -75,6 +82,21 @@
         // The 1 passed to adList travels as the adPlaceId query parameter.
         assertEquals("1", request("GET", "ad/ad/list").getQueryParameter("adPlaceId"));
         assertEquals("token-123", request("GET", "ad/ad/list").getHeader("x-token"));
+        // The listener got the same two ads, once, and no failure was reported.
+        assertTrue(events.toString(), events.contains("success:2"));
+        assertEquals(1, delivered.size());
+        assertEquals("限时秒杀", delivered.get(0).get(1).getTitle());
+        for (String e : events) {
+            assertFalse(events.toString(), e.startsWith("fail:"));
+        }
+    }
+
+    @Test
+    public void thePlaceIdPassedToAdListIsTheOneSent() throws Exception {
+        data("GET ad/ad/list", "[{\"title\":\"春季上新\"}]");
+        adViewModel().adList(7);
+        waitFor(() -> events.contains("completed"));
+        assertEquals("7", request("GET", "ad/ad/list").getQueryParameter("adPlaceId"));
     }
 
     @Test
@@ -84,6 +106,9 @@
         MutableLiveData<List<AdListResponse.DataBean>> live = adViewModel().adList(1);
         waitFor(() -> events.contains("completed"));
         assertTrue(events.toString(), events.contains("fail:广告位已下线"));
+        // The failure is reported before onCompleted, and no success callback fires.
+        assertTrue(events.toString(), events.indexOf("fail:广告位已下线") < events.indexOf("completed"));
+        assertTrue(events.toString(), delivered.isEmpty());
         // A failed request leaves the LiveData unset.
         assertNull(live.getValue());
     }
@@ -93,11 +118,32 @@
         data("GET ad/ad/list", "{\"@envelope\":{\"code\":401,\"msg\":\"请先登录\"}}");
         List<Integer> codes = new ArrayList<>();
         // Subscribed before adList so that a message posted during the request is caught. It is
-        // disposed at the end so the subscription does not outlive the test.
+        // disposed in finally so the subscription does not outlive the test, even when a wait fails.
         Disposable d = RxBus.getInstance().toObservable(RxMsg.class).subscribe(m -> codes.add(m.code));
-        adViewModel().adList(1);
-        waitFor(() -> events.contains("completed"));
-        waitFor(() -> codes.contains(4116));
-        d.dispose();
+        try {
+            MutableLiveData<List<AdListResponse.DataBean>> live = adViewModel().adList(1);
+            waitFor(() -> events.contains("completed"));
+            waitFor(() -> codes.contains(4116));
+            // Being logged out delivers no ad list.
+            assertNull(live.getValue());
+            assertTrue(events.toString(), delivered.isEmpty());
+        } finally {
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void anOrdinaryFailurePostsNoLoginMessage() throws Exception {
+        data("GET ad/ad/list", "{\"@envelope\":{\"code\":500,\"msg\":\"广告位已下线\"}}");
+        List<Integer> codes = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(RxMsg.class).subscribe(m -> codes.add(m.code));
+        try {
+            adViewModel().adList(1);
+            waitFor(() -> events.contains("completed"));
+            // Only a 401 sends the user to login; other errors stay with onFail.
+            assertFalse(codes.toString(), codes.contains(4116));
+        } finally {
+            d.dispose();
+        }
     }
 }
